A support report's time is free text today. Every caller invents its own format, nothing can turn the value back into a point in time, and reports cannot be put in the order they happened.

Reports should offer one fixed, locale-independent UTC format that callers can use to stamp a report. Reports stamped that way should be readable back as a date, and a list of reports should be sortable by time.

Existing callers must keep working unchanged. The serialized report must also keep exactly its current fields, because it is published and sent as an analytics attribute.

The class is a plain holder for a support report. It has seven String fields that default to empty, a no-argument constructor, a seven-String constructor, and get/set pairs that store and return values untouched. The field comment on reportTime admits that its format is whatever the caller writes and that nothing here parses or orders it. That is the gap I want to close.

Because the time is only text, the format lives in each caller. The HelperTest passes "1" as the report time, and the fragment that reports link problems builds its own value inline. Helper forwards the string as the TIME attribute of an analytics event and serializes the whole object with Gson into a published message. Whatever each caller chooses ends up in those places with no shared shape.

The class has no way to say "now" in a canonical form, no way to read the value back as a Date, and no ordering. Anyone who collects reports for display or triage has to guess the format. They also have to repeat the SimpleDateFormat setup, and they would probably get the time zone or locale wrong on some devices.

I want the report itself to own the time format. I will add a public pattern constant, REPORT_TIME_PATTERN, which is ISO-8601 style with milliseconds and a literal Z, always rendered in UTC with Locale.US. A static formatReportTime(long) renders a clock value in that format, and a static parseReportTime(String) reads one back. On the instance, setReportTimeMillis(long) stores a formatted clock value and stampReportTime() stores the current time and returns this so it can chain after construction. getReportDate() returns the parsed Date. REPORT_TIME_ORDER is a Comparator that sorts reports by that date.

One option is to replace the String field with a long or a Date. I reject that. Gson serializes fields, so the published message would change shape, and the TIME attribute would change with it. Callers that pass "1" would also stop compiling. Another option is a setReportTime(Date) overload. I reject that as well, because a plain setReportTime(null) anywhere in the program would become ambiguous at compile time. A distinct name, setReportTimeMillis, avoids both problems.

I also avoid new instance fields. A cached Date would be serialized alongside the seven Strings unless it were marked transient, and a cache could go stale whenever the String setter runs. Static fields are skipped by Gson by default, so the pattern and the comparator add nothing to the wire format. The new getters do not matter to Gson either, because it reads fields rather than accessors.

SimpleDateFormat is not thread-safe, and reports are probably built from background threads as well as UI code. Sharing one static instance would be a real hazard, so a small private factory creates a fresh formatter on each call. The factory sets UTC, Locale.US and setLenient(false). Without the locale, digits and month handling could vary with the device's default locale. Without non-lenient parsing, a value like "2024-13-40T…" would silently roll over into a different date.

Parsing needs care at the edges. SimpleDateFormat.parse(String) accepts a valid prefix followed by junk, so I parse with a ParsePosition and accept the result only when the position reaches the end of the text. The result is null for null or empty input, for any text that does not match exactly, and for trailing characters. Returning null for "not a canonical time" is honest here. A sentinel such as -1 millis would clash with genuine pre-1970 instants.

The comparator puts readable times first, in ascending order, and makes every unreadable time compare equal to the others and sort after all readable ones. Collections.sort is stable, so free-text reports keep their relative order at the end of the list. I write it as an anonymous class with Date.compareTo rather than a lambda or Long.compare, which fits the older Java level this Android code probably targets.

Two examples. Under the current lines, new DevSupport("Palestine News", "ADD", "hi", "1", "u1", "", "") holds reportTime "1", and nothing can say when that was. Under the new lines, that same object still holds "1", getReportTime() still returns "1", and getReportDate() returns null, so the TIME attribute Helper sends is unchanged. A report on which setReportTimeMillis(0) is called holds "1970-01-01T00:00:00.000Z", and getReportDate() returns a Date whose getTime() is 0. Sorting a list holding both with REPORT_TIME_ORDER places the stamped report first and the "1" report after it.

The existing accessors, both constructors and toString stay exactly as they are, so every current caller compiles and behaves the same. The comments need mending. The reportTime field comment says nothing here parses or orders the value, and that stops being true. The class header says the accessors store and return values unchanged. That still holds for the get/set pairs, but the header should now mention the canonical time helpers. I need a handful of java.text and java.util imports: ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeZone.

A test should pin down several things. Formatting 0 gives "1970-01-01T00:00:00.000Z". Parsing that string back gives 0 millis. Parsing "1", an empty string, null, an out-of-range month and a valid stamp with trailing text all give null. stampReportTime yields a value that parses to within a second of the current time. The comparator orders two stamped reports ascending and pushes an unstamped one to the end. Serializing a stamped report with Gson still produces only the seven original keys.

@@ -2,17 +2,48 @@
  * Bundles a support report (app name, activity, message, report time and three identifiers) into a
  * plain mutable object. Unlike the ActiveAndroid models in this package, it has no persistence
  * annotations. All seven fields are Strings that default to empty, and the accessors store and
- * return values unchanged.
+ * return values unchanged. Report times can also be written and read in one canonical UTC format,
+ * which lets reports be ordered by when they happened.
  */
 package in.lorberel.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DevSupport {
+    /** Canonical report time pattern, always rendered and parsed in UTC. */
+    public static final String REPORT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Orders reports by report time, earliest first. Reports whose time is not in
+     * REPORT_TIME_PATTERN compare equal to each other and sort after all others.
+     */
+    public static final Comparator<DevSupport> REPORT_TIME_ORDER = new Comparator<DevSupport>() {
+        @Override
+        public int compare(DevSupport a, DevSupport b) {
+            Date x = a.getReportDate();
+            Date y = b.getReportDate();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
     String appName = "";
     String activity = "";
     String message = "";
     /**
-     * reportTime is text, so its format is whatever the caller writes; nothing here parses or
-     * orders it.
+     * reportTime is text, so callers may still write any format. Values written through
+     * setReportTimeMillis or stampReportTime follow REPORT_TIME_PATTERN, and only such values can
+     * be read back by getReportDate or ordered by REPORT_TIME_ORDER.
      */
     String reportTime = "";
     String userARN = "";
@@ -85,6 +116,28 @@
         this.reportTime = reportTime;
     }
 
+    /**
+     * Stores the given clock value as the report time in REPORT_TIME_PATTERN.
+     */
+    public void setReportTimeMillis(long millis) {
+        this.reportTime = formatReportTime(millis);
+    }
+
+    /**
+     * Stores the current time as the report time and returns this report for chaining.
+     */
+    public DevSupport stampReportTime() {
+        setReportTimeMillis(System.currentTimeMillis());
+        return this;
+    }
+
+    /**
+     * Returns the report time as a Date, or null when it is not in REPORT_TIME_PATTERN.
+     */
+    public Date getReportDate() {
+        return parseReportTime(reportTime);
+    }
+
     public String getUserARN() {
         return userARN;
     }
@@ -108,4 +161,31 @@
     public void setPoolId(String poolId) {
         this.poolId = poolId;
     }
+
+    public static String formatReportTime(long millis) {
+        return newReportTimeFormat().format(new Date(millis));
+    }
+
+    /**
+     * Parses text written in REPORT_TIME_PATTERN; returns null for anything else, including
+     * trailing characters or out-of-range fields.
+     */
+    public static Date parseReportTime(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newReportTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newReportTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
